ConditionalAction keeps the values for two unrelated UI actions in two untyped fields and works out what they are when it is invoked, by checking a number and casting. Nothing but convention ties that number to the stored types, so a mismatch would compile and only fail when the user triggers the action. Each way of building the action should settle, with types the compiler checks, what it will do when invoked. Both actions must behave exactly as they do now, and existing construction calls and public fields must keep working.

Today invoke() switches on kind and casts the two Object fields first and second to whatever that kind is supposed to hold: a pair of Function0 callbacks for case 0, a ChannelListViewModel and a HomeState otherwise. The constructors know the real types, but the knowledge is thrown away when the values are stored as Object and has to be rebuilt later. The second action also sits under default, so any kind other than 0 falls into the channel list path, where values of other types would produce a ClassCastException at the moment of the click.

The flags suffer from the same sharing. In case 0, enabled and inverted together choose a callback; in the other case, enabled means that the category is replaced by null and inverted means that the favourites argument is suppressed. The existing comments have to explain this far from the constructor that receives the values. The cause is one body serving two jobs, so I want each job to live where its arguments arrive.

My approach is to give the class a private Runnable, body, that each constructor fills with a lambda over its own parameters. The compiler then checks every call against the declared parameter types, and invoke() only runs body and returns Unit.INSTANCE. Making body final means a constructor that forgets to set it does not compile, which the switch cannot offer. I could instead split this into two classes, but that would force construction sites to change. The empty home screen code, for instance, builds a ConditionalAction from its loading and showMore flags, and it should not have to care. Keeping the switch and adding instanceof checks would only report a mismatch more politely.

The public fields are the awkward part. Other code may read kind, first or second, so I leave them in place with the same types and the same assignments, and the header comment says that they only record what the action was built from. That costs a little duplication, since the lambdas capture the same references the fields already hold, but it lets nothing outside break and keeps no additional objects alive beyond the small lambda itself.

Timing matters more than it looks. It is tempting to pick the category and the favourites value in the constructor, but the present code reads homeState.content and homeState.favoritesOnly only when invoked, after setOrder. I keep those reads inside the lambda and in that order, so a state whose values change between construction and click, if that can happen, is still seen as it is at the click. A null home state likewise still fails at the same point, after the order is set. For the callback pair, only the chosen one is touched, so an absent callback that is never picked stays harmless.

Some values make the equivalence concrete. With enabled true and inverted false, the present condition is false and the second callback runs; the new conditional picks action2 for the same reason. With both true, each version runs the first. For the channel list action with z false, z2 false, favoritesOnly true and content "news", both versions set SortOrder.PROVIDER and then call selectCategory with "news", true, false, true and null. With z and z2 both true, the first two arguments become null and false in both.

A test should pin down all four flag combinations for the callback pair, checking that exactly one callback runs each time and that Unit.INSTANCE comes back. For the channel list action it should check that the order is set before the category is selected, and cover z and z2 separately with favoritesOnly true, since those are the two places where a swapped flag would go unnoticed by the compiler. Invoking the same instance twice should repeat the action, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two UI actions as a no-argument callback, with the choice fixed by a kind set in the
- * constructor. Kind 0 picks between two stored callbacks using two flags. Kind 1 sets a channel
- * list view model's order to SortOrder.PROVIDER and then reselects its category from a captured
- * home state. Fields first and second hold different types for each kind, so each case casts them
- * back to what its constructor stored.
+ * Runs one of two UI actions as a no-argument callback; the constructor used decides which, and
+ * builds it from its own typed arguments. Kind 0 picks between two stored callbacks using two
+ * flags. Kind 1 sets a channel list view model's order to SortOrder.PROVIDER and then reselects its
+ * category from a captured home state. The public fields only record what the action was built
+ * from; invoke() does not read them.
  */
 package app.next.ui;
 
@@ -20,6 +20,7 @@
     public final boolean inverted;
     public final Object first;
     public final Object second;
+    private final Runnable body;
 
     public ConditionalAction(Function1 function1, boolean enabled, boolean inverted, Function0 action, Function0 action2) {
         this.kind = 0;
@@ -27,32 +28,15 @@
         this.inverted = inverted;
         this.first = action;
         this.second = action2;
+        // The first callback runs only when enabled and inverted are both true; enabled true with
+        // inverted false runs the second.
+        this.body = () -> (enabled && inverted ? action : action2).invoke();
     }
 
     @Override // Function0
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                Function0 onLeft = (Function0) this.first;
-                Function0 onRight = (Function0) this.second;
-                // The first callback runs only when enabled and inverted are both true; enabled
-                // true with inverted false runs the second.
-                if (this.enabled && this.inverted) {
-                    onLeft.invoke();
-                } else {
-                    onRight.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                ChannelListViewModel viewModel = (ChannelListViewModel) this.first;
-                HomeState state = (HomeState) this.second;
-                viewModel.setOrder(SortOrder.PROVIDER);
-                // The category passed is null when enabled is true and the state's content
-                // otherwise; the favourites argument is true only when the state has favoritesOnly
-                // and inverted is false.
-                viewModel.selectCategory(this.enabled ? null : state.content, state.favoritesOnly && !this.inverted, false, true, null);
-                return Unit.INSTANCE;
-        }
+        this.body.run();
+        return Unit.INSTANCE;
     }
 
     public ConditionalAction(ChannelListViewModel viewModel, boolean z, HomeState homeState, boolean z2) {
@@ -61,5 +45,11 @@
         this.enabled = z;
         this.second = homeState;
         this.inverted = z2;
+        this.body = () -> {
+            viewModel.setOrder(SortOrder.PROVIDER);
+            // z replaces the state's content with a null category; z2 keeps the favourites argument
+            // false even when the state has favoritesOnly. The state is read on each invocation.
+            viewModel.selectCategory(z ? null : homeState.content, homeState.favoritesOnly && !z2, false, true, null);
+        };
     }
 }
